The adapter is meant to keep not-yet-published movements, such as a post still under review, pinned at the top of the news list. resetMovements prepends them and getPublishedItemCount subtracts them. But nothing lets a caller add such an entry, so the list is always empty and both features do nothing. Callers need a way to add, update and remove pending movements and to ask whether an item is pending. Once a feed page carries the published copy of a pending item, the pending copy should drop out, so the same post never shows twice.

The adapter already has the bookkeeping for pending entries. mPostStausListExcludePublshed is a final list that resetMovements prepends to mList with addAll(0, ...) after it loads the feed. getPublishedItemCount returns mList.size() minus that list's size, and clear empties it. Nothing in the class ever adds to that list, and the field is private with no accessor. So the prepend always adds zero entries and getPublishedItemCount always equals getAdapterItemCount.

The class comment and the field's own comment describe the pinned-at-top behaviour as if it works. The missing piece is an entry point. The screen that owns the adapter builds it with a context and an activity. It wires a click listener, calls resetMovements for a fresh page, insert(List) for further pages, clear, and getAdapterItemCount for its empty check. None of those can put a movement into the pending list today.

I want a small public surface that stays inside the adapter's existing model. addPendingMovement(Movement) puts a movement at the top of both the pending list and mList. If a pending entry with the same item id already exists, it replaces that entry in both lists instead of adding a second one, which lets a caller refresh a pending post's title or thumbnail. removePendingMovement(String) takes an entry out of both lists and reports whether it found one. isPendingMovement(String) and getPendingItemCount let a caller ask about the state without reaching into the field.

For the list operations I use plain mList.add, set and remove followed by notifyDataSetChanged, the same way resetMovements already notifies. The base class also offers insert(mList, object, position) and remove(mList, position), and this class uses both. But the comment on insert says its position ignores the header, and I would have to check how remove treats the header before relying on it. A full data-set change always gives the right result with or without customHeaderView, and pending entries change rarely, so the coarser notification costs nothing that matters.

The real trap is duplication. A pending post eventually gets published and comes back from the server in a feed. Under the present resetMovements, a pending entry with item id "7" plus a feed of A (id "1") and B (id "7") gives mList = [P, A, B]. The same post then shows twice, and getPublishedItemCount gives 3 - 1 = 2 while the screen shows three rows for two posts. With the new behaviour, resetMovements first drops any pending entry whose item id appears in the feed, so the result is [A, B] with published count 2 and pending count 0. With a feed of only A, P stays, giving [P, A] with published count 1.

I do the dropping in a private helper, dropPublishedPendingMovements. It walks the pending list backwards so that removing an index does not shift the entries still to be checked. It compares item ids with equals on the pending side and skips null feed rows and pending entries without an id. resetMovements has just cleared mList and refilled it from the feed, so at that point removing from the pending list alone is enough, because the prepend that follows uses the trimmed list. A null feed skips the check and leaves only the pending entries, as the comment already says.

Later pages arrive through insert(List), which appends row by row. A published copy can just as well appear on page two. So insert(List) now calls removePendingMovement with each row's item id before appending the row. That removal finds the pending object in mList by indexOf and removes it from the top, so the page row replaces it instead of joining it. Null and empty input are still ignored, and the rows are still appended in their given order. A null row is still passed to insert as before; I only skip the id lookup for it.

Matching by item id needs care around nulls. getMovementPosition already calls serviceId.equals and documents that serviceId must not be null. The new lookup, indexOfPendingMovement, instead returns -1 for a null id. removePendingMovement is called from insert(List) with whatever id a feed row carries, and a row without an id must not throw there. A pending movement added with a null id can never be replaced or matched. It stays pinned until removed by clear, and that is the honest outcome when there is no key.

removePendingMovement finds the entry's row with mList.indexOf on the object it took from the pending list. That uses Movement's equals, which is probably identity. The same object instance sits in both lists, since addPendingMovement adds one reference to each, so either way the right row is found. I look the row up instead of assuming it sits at the same index as in the pending list. insert(Movement, int) lets a caller put a row at any index, including above the pending entries, so the two indices need not line up. I note that on the insert comment.

addPendingMovement does not look for the id among the published rows. By definition a pending post is not yet in the feed, and searching there would turn a simple add into a merge with unclear rules. clear keeps emptying the pending list together with the status map and mList, so a caller that clears before reloading has to add its pending entries again. I leave mPulishedPostStatusMap alone, since nothing in this task needs it.

The click path needs no change. bindNormalView tags ll_click with whatever Movement sits at that index, pending or not, so clicks and long clicks on a pending row reach OnMovementItemClickListener with that movement. getMovementPosition also finds pending rows, because they live in mList, and it still adds one for the header. I do not extend either listener interface, since the screen implements OnMovementItemClickListener anonymously and a new method would break it.

The comments need updating. The class comment gets a sentence on adding pending entries and on their dropping out once published. The field comment names the ways the list is now filled and emptied. The insert(List) and resetMovements comments explain the dropping, and the example in getPublishedItemCount speaks of pending entries. getAdapterItemCount still counts every row, so the screen's empty check now treats a list holding only pending posts as non-empty, which is what it should show.

A test should pin down the following. Adding P to an empty adapter gives getAdapterItemCount 1, getPendingItemCount 1 and getPublishedItemCount 0. Adding a second movement with P's id replaces P, and the counts stay at 1. resetMovements with a feed that contains P's id leaves P out, and the row count equals the feed size. A feed without it keeps P at index 0. insert(List) with a page containing P's id removes P from the top and appends the page row. removePendingMovement returns false for an unknown or null id and changes nothing. clear resets every count to zero.

@@ -3,9 +3,11 @@
  * shows a thumbnail, title and introduction from the item_news layout. Rows live in mList. When a
  * custom header view is set, adapter position 0 is the header and every row's mList index is its
  * position minus one. Clicks and long clicks on a row's ll_click container recover the bound
- * Movement from the view's tag and pass it to the OnMovementItemClickListener. resetMovements
- * replaces the rows but keeps the entries of mPostStausListExcludePublshed at the top, and clear
- * empties every collection.
+ * Movement from the view's tag and pass it to the OnMovementItemClickListener. Movements that are
+ * not yet published can be pinned at the top with addPendingMovement and taken out again with
+ * removePendingMovement. resetMovements replaces the rows but keeps the entries of
+ * mPostStausListExcludePublshed at the top, and a pending entry drops out as soon as a feed passed
+ * to resetMovements or insert(List) carries the same item id. clear empties every collection.
  */
 package com.pelnora.movement.adapter;
 
@@ -34,7 +36,9 @@
     private final List<Movement> mList;
     private final Context mContext;
     /**
-     * Entries prepended to mList by resetMovements and emptied by clear; getPublishedItemCount
+     * Movements that are not published yet. They are added at the top of mList by
+     * addPendingMovement, removed by removePendingMovement or once a feed carries the same item
+     * id, prepended to mList by resetMovements and emptied by clear; getPublishedItemCount
      * subtracts its size from mList's size.
      */
     private final List<Movement> mPostStausListExcludePublshed;
@@ -84,7 +88,7 @@
     }
 
     public int getPublishedItemCount() {
-        // For example, 10 rows of which 3 are in the excluded list gives 7.
+        // For example, 10 rows of which 3 are pending entries gives 7.
         return mList.size() - mPostStausListExcludePublshed.size();
     }
 
@@ -138,7 +142,8 @@
     }
 
     public void insert(Movement object, int position) {
-        // Position is an index into mList and does not account for a header.
+        // Position is an index into mList and does not account for a header. A position inside
+        // the pending entries at the top places the row among them.
         insert(mList, object, position);
     }
 
@@ -149,13 +154,18 @@
 
     public void insert(List<Movement> listMovements) {
         // Null or empty input is ignored. Otherwise items are appended one at a time in their
-        // given order.
+        // given order. A row whose item id matches a pending entry first takes that entry out of
+        // the top, since the feed now carries the published copy.
         if (listMovements == null || listMovements.size() == 0) {
             return;
         }
         int listSize = listMovements.size();
         for (int i = 0; i < listSize; i++) {
-            insert(listMovements.get(i));
+            Movement movement = listMovements.get(i);
+            if (movement != null) {
+                removePendingMovement(movement.getItemid());
+            }
+            insert(movement);
         }
     }
 
@@ -163,10 +173,12 @@
         mList.clear();
         if (movementsFeeds != null) {
             mList.addAll(movementsFeeds);
+            dropPublishedPendingMovements(movementsFeeds);
         }
         // Clearing first, then adding the feeds, then prepending the excluded list puts those
-        // entries at indices 0 to n-1 ahead of the feeds. A null feed leaves only the excluded
-        // entries.
+        // entries at indices 0 to n-1 ahead of the feeds. A pending entry whose item id the feed
+        // already carries has been published and is dropped first, so it is not shown twice. A
+        // null feed leaves only the excluded entries.
         mList.addAll(0, mPostStausListExcludePublshed);
         this.notifyDataSetChanged();
     }
@@ -180,6 +192,91 @@
         mPulishedPostStatusMap.clear();
         mList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins a movement that is not published yet at the top of the list. A pending entry with the
+     * same item id is replaced in place instead of being added twice. Null is ignored.
+     */
+    public void addPendingMovement(Movement movement) {
+        if (movement == null) {
+            return;
+        }
+        int pendingIndex = indexOfPendingMovement(movement.getItemid());
+        if (pendingIndex >= 0) {
+            Movement old = mPostStausListExcludePublshed.set(pendingIndex, movement);
+            int listIndex = mList.indexOf(old);
+            if (listIndex >= 0) {
+                mList.set(listIndex, movement);
+            }
+        } else {
+            mPostStausListExcludePublshed.add(0, movement);
+            mList.add(0, movement);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pending entry with the given item id out of the list. Returns false, and changes
+     * nothing, when no pending entry has that id or the id is null.
+     */
+    public boolean removePendingMovement(String itemId) {
+        int pendingIndex = indexOfPendingMovement(itemId);
+        if (pendingIndex < 0) {
+            return false;
+        }
+        Movement pending = mPostStausListExcludePublshed.remove(pendingIndex);
+        int listIndex = mList.indexOf(pending);
+        if (listIndex >= 0) {
+            mList.remove(listIndex);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isPendingMovement(String itemId) {
+        return indexOfPendingMovement(itemId) >= 0;
+    }
+
+    public int getPendingItemCount() {
+        return mPostStausListExcludePublshed.size();
+    }
+
+    /**
+     * Index in mPostStausListExcludePublshed of the entry with the given item id, or -1 if there
+     * is none. A null id never matches.
+     */
+    private int indexOfPendingMovement(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        int size = mPostStausListExcludePublshed.size();
+        for (int i = 0; i < size; i++) {
+            if (itemId.equals(mPostStausListExcludePublshed.get(i).getItemid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pending entry whose item id appears in the feed, walking backwards so removals
+     * do not shift the entries still to be checked. Only the pending list is touched; the caller
+     * rebuilds mList afterwards.
+     */
+    private void dropPublishedPendingMovements(List<Movement> movementsFeeds) {
+        for (int i = mPostStausListExcludePublshed.size() - 1; i >= 0; i--) {
+            String itemId = mPostStausListExcludePublshed.get(i).getItemid();
+            if (itemId == null) {
+                continue;
+            }
+            for (Movement feed : movementsFeeds) {
+                if (feed != null && itemId.equals(feed.getItemid())) {
+                    mPostStausListExcludePublshed.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
